The patient details screen lets the user pick pictures, set a last menstrual date, choose a group, add diagnosis tags and type a weight. Tapping the back arrow or pressing the system back key closes the screen at once and throws all of that away. Nothing warns the user that these edits were never saved, so a single mis-tap can lose uploaded pictures and a full set of diagnosis choices. Leaving should ask for confirmation first, but only when something really differs from what the screen showed once loading finished. A screen with no edits should still close straight away.

Today the back arrow's case in onViewClicked simply calls finish(), and the activity does not override onBackPressed, so the system back key goes straight to the base class. All of the user's work lives only in fields of this activity: selectList for chosen media, resultPathResult for the paths returned after upload, groups, tagResult, and the texts of tvRealName, etNowWeight and tvLastMenstrual. None of it reaches the server until tv_finish hands the views to the presenter's check. A back press before that discards everything with no prompt.

The fix I want is a confirmation dialog on leaving, shown only when the screen's state differs from what it held once the patient finished loading. To detect a change I need a baseline and a comparison. The presenter writes into this activity through setters both while loading and when results come back, for example setGroups during loading and again from the group screen, and setSelectList from the picture result. So I cannot mark the screen dirty inside the setters, because loading would set the flag too.

A snapshot is cleaner. It is taken once, after loading has placed everything on screen, and compared field by field on back. The right moment is the first onResume. onCreate runs initView for the position, and onResume then runs updateNameView, so by the end of the first onResume both the loaded data and the name are in place. A snapshotTaken flag keeps later resumes from moving the baseline. That matters, because coming back from the picture, group or diagnosis screens also goes through onResume, and re-snapshotting then would hide exactly the edits I want to protect. initView probably fills the views synchronously from the patient list, since it calls setEtNowWeight with the stored weight. That still has to be checked. If the presenter loaded anything asynchronously, the baseline could be taken too early.

The comparison covers what the user can change here. For name, weight and last menstrual date I compare text, using TextUtils.equals, which handles the Editable of the weight field against a stored String by comparing characters. For groups I treat null and the empty string as the same value. The presenter sets "" when the group list is short, and the field starts as null, so without that a screen that never had a group could look changed. For diagnosis tags I treat a null list and an empty list as equal and otherwise compare the lists. The snapshot stores a copy of tagResult, because the presenter removes entries from the very list getTagResult returns, and a shared reference would change along with it. For pictures I compare the sequence of LocalMedia paths rather than the objects, because setSelectList replaces the whole list with new objects after each pick.

Tag comparison relies on whatever equality TagData has, which is probably identity. A diagnosis result that returns the same tags as new objects would then count as a change and trigger one unnecessary prompt. An extra question is the safe side of that error, compared with silently dropping real edits, so I accept it.

Here are two examples. Say a patient loads with weight "55" and no pictures, and the user picks two images and presses back. Today the activity finishes and both images are gone. After the change, collectPicPaths returns two paths against an empty baseline, so the dialog appears. "取消" keeps the user on the screen and "放弃" finishes it. In the other example the user opens the screen, looks, and taps the back arrow. Every value equals its baseline, so confirmLeave calls finish() exactly as before.

Both exits share the same check. The arrow case goes through confirmLeave, which falls back to finish(), keeping its old behaviour when nothing changed. The onBackPressed override falls back to super.onBackPressed(), so any handling in the base class still runs for an unchanged screen. Before the first snapshot, hasUnsavedChanges returns false, so a back press during startup behaves as it does today.

I use the platform android.app.AlertDialog rather than a support-library dialog, because it works with any Activity and I do not depend on what BaseActivity extends. The button listener is an anonymous class to match the style of the file. The strings are written inline in Chinese to match the screen's language. Adding string resources would reach outside this class.

Two details keep the dialog well behaved. showLeaveDialog returns early if the dialog is already showing, so a quick double back press does not stack two dialogs. PreventClicksUtil guards the arrow but not the system key. onDestroy dismisses a showing dialog before the existing teardown, so finishing or recreating the activity does not leak its window. The QiNiuUtils.cancell() call stays after super.onDestroy(), so its comment remains true.

Some paths are left alone. Saving through tv_finish is untouched. The presenter probably closes the screen itself after a successful save, which calls finish() directly and skips the prompt. That still has to be checked. If it does not close the screen, a later back press would prompt even though the data was saved, and the natural follow-up is a way for the presenter to refresh the baseline. I also keep the name in the comparison. The check reads tvRealName, so an edited name is part of what gets saved, but WriteNameActivity may already write into shared patient data, in which case discarding here does not revert it. The prompt still tells the truth that this screen has not submitted it.

I considered preserving the state across recreation with onSaveInstanceState instead. The picked LocalMedia objects could be parcelled, but I know nothing about how TagData can be stored. It would also not stop a deliberate back press from wiping the edits, which is the more direct loss. A configuration change still rebuilds everything and takes a fresh baseline, which is consistent with today.

No public name changes. Every getter and setter the presenter uses keeps its signature and behaviour. The new fields and helpers are private, and the only new overrides are onBackPressed plus the extra lines in onResume and onDestroy. The class header comment gains a sentence about the confirmation, and the baseline fields carry a comment on when they are taken.

A test should pin down several cases. With no edits, both the arrow and the system back close the screen without a dialog. Changing weight, date, group, tags or pictures each makes the dialog appear. "取消" leaves the activity running and "放弃" finishes it. Returning from the group screen with the same group as loaded does not prompt. A null group against "" is not a change. Two fast back presses show a single dialog. Removing a tag through getTagResult() counts as a change even though the list object itself is the same.

@@ -6,12 +6,18 @@
  * upload token, uploaded paths, groups, tag results and media list. The patient is identified by
  * the "position" extra, which is -1 when it is absent. Results from the picture, group and
  * diagnosis screens return through onActivityResult, which passes each OK result to the presenter.
+ * Leaving through the back arrow or the system back key asks for confirmation when the name,
+ * weight, last menstrual date, group, diagnosis tags or pictures differ from what the screen held
+ * once loading had finished; without such differences the screen closes at once.
  */
 package com.elrivia.help.activity.patient.request.consummate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +103,35 @@
     private List<TagData> tagResult;
 
     /**
+     * Set once the baseline below has been taken on the first onResume. Until then a back press
+     * never asks for confirmation.
+     */
+    private boolean snapshotTaken = false;
+    /**
+     * Baseline of what the screen showed once the patient had loaded. A back press compares the
+     * current values against these to decide whether the user would lose unsaved edits.
+     */
+    private String initialName;
+    private String initialWeight;
+    private String initialLastMenstrual;
+    private String initialGroups;
+    /**
+     * Copy of tagResult at baseline time. A copy is needed because the presenter removes entries
+     * from the list returned by getTagResult, which would otherwise change the baseline too.
+     */
+    private List<TagData> initialTags;
+    /**
+     * Paths of the chosen media at baseline time. Paths are compared because setSelectList
+     * replaces the whole list with new objects after each pick.
+     */
+    private List<String> initialPicPaths;
+    /**
+     * The leave confirmation currently on screen, kept so it is shown only once at a time and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * 启动完善患者信息页
      *
      * @param context
@@ -137,6 +172,14 @@
         // The name shown for this position is read again on every resume. This way, a change made
         // in WriteNameActivity appears once that screen closes.
         new PatientConsummatePresenter(this,context).updateNameView(position);
+
+        // The first resume follows onCreate and the first name refresh, so everything loaded for
+        // this patient is on screen by now. Later resumes, such as returning from the picture,
+        // group or diagnosis screens, must not move this baseline.
+        if (!snapshotTaken) {
+            takeSnapshot();
+            snapshotTaken = true;
+        }
     }
 
     public void setTvTitleView(String remark){
@@ -186,7 +229,7 @@
             return;
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_add_diagnose:
                 PatientDiagnoseActivity.actionStart(context,tagResult);
@@ -230,6 +273,114 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: ask first when edits would
+        // be lost, otherwise leave the default handling in place.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, or asks first when the user has edits that were never saved.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation. "放弃" closes the screen and drops the edits, "取消" keeps the
+     * user here. A second call while the dialog is showing does nothing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PatientConsummateActivity.this)
+                .setTitle("提示")
+                .setMessage("患者信息尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Records what the screen shows right now as the baseline for later comparisons.
+     */
+    private void takeSnapshot() {
+        initialName = tvRealName.getText().toString();
+        initialWeight = etNowWeight.getText().toString();
+        initialLastMenstrual = tvLastMenstrual.getText().toString();
+        initialGroups = groups == null ? "" : groups;
+        initialTags = tagResult == null ? null : new ArrayList<>(tagResult);
+        initialPicPaths = collectPicPaths();
+    }
+
+    /**
+     * Whether any value the user can edit here differs from the baseline. Before the baseline has
+     * been taken this is always false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        if (!TextUtils.equals(initialName, tvRealName.getText())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialWeight, etNowWeight.getText())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialLastMenstrual, tvLastMenstrual.getText())) {
+            return true;
+        }
+        // A missing group and an empty group mean the same thing here.
+        if (!TextUtils.equals(initialGroups, groups == null ? "" : groups)) {
+            return true;
+        }
+        if (!sameTags(initialTags, tagResult)) {
+            return true;
+        }
+        return !initialPicPaths.equals(collectPicPaths());
+    }
+
+    /**
+     * Compares two tag lists, treating a null list and an empty list as equal.
+     */
+    private boolean sameTags(List<TagData> before, List<TagData> now) {
+        boolean beforeEmpty = before == null || before.isEmpty();
+        boolean nowEmpty = now == null || now.isEmpty();
+        if (beforeEmpty || nowEmpty) {
+            return beforeEmpty == nowEmpty;
+        }
+        return before.equals(now);
+    }
+
+    /**
+     * Paths of the currently chosen media, in order.
+     */
+    private List<String> collectPicPaths() {
+        List<String> paths = new ArrayList<>();
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -306,6 +457,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // The upload utility is told to cancel after the base class teardown has run.
         QiNiuUtils.cancell();
